A schedule reminder that arrives while the app has no open screen, or while the front screen is one that cannot host our dialog, is lost: the push is received, an error is logged, and the user never sees the reminder. Such reminders should wait and appear, in arrival order, as soon as the user reaches a suitable screen other than the splash screen. Waiting only has to last as long as the app process. Reminders that arrive with a usable screen open, or during the splash screen, should behave as they do now.

The "userschedule" branch takes currentActivity and casts it hard to FragmentActivity. If the cast succeeds, the reminder becomes a RemindTipsDialog, or goes to eventViewModel.remindTCMsg when the splash screen is in front. If there is no activity, or it is some other kind of activity, the cast throws. The comment above it says plainly that the catch absorbs this and no dialog appears.

That failure is an ordinary situation for a push receiver. A push service can probably bring the process up with no screen at all, and a reminder is most useful exactly when the user is not looking at the app. The bean has already been parsed at that point, so everything the dialog needs is in hand. What is missing is somewhere to keep it and a moment to show it.

Take a payload with type "userschedule", petName "Momo" and time "08:00", arriving with currentActivity null. Today the cast throws, the exception is logged, and Momo's reminder is gone even if the user opens the app a minute later. With a safe cast, aty is null, the bean is held, and the first suitable screen to resume shows the dialog with the same id, petName, time and content.

The code already suggests one alternative: post the bean to remindTCMsg, as the splash case does. I don't want to lean on that here. LiveData keeps a single value, so two reminders arriving before anyone opens the app would collapse into the later one. Whoever observes it is also probably written for the short hop out of the splash screen, and that would need checking before it carried more. A small ordered list avoids both concerns.

For the moment to show it, I use Application.ActivityLifecycleCallbacks and act in onActivityResumed. It needs no cooperation from any screen, and a resumed FragmentActivity is a good point to hand its supportFragmentManager to a dialog. The callback is registered when the first reminder is held and unregistered when the list is emptied, so the app pays nothing when no reminder is waiting. The list lives in a file-level object rather than in the service, because a service instance may be destroyed long before the user returns.

The splash screen has to be skipped on resume. Suppose reminders A and B arrive with no activity, then the user launches the app. SplashActivity resumes and nothing happens, since a dialog there would probably vanish with it. The next FragmentActivity to resume takes both beans and shows A, then B. An activity that is not a FragmentActivity is passed over in the same way, which also covers the case where such a screen was in front when the push came.

Error handling needs care because the display now happens outside the service callback. An exception escaping from onActivityResumed would reach the activity's own resume and could crash the app, where the same failure in the push path is only logged. So each held reminder is shown inside its own try, logging with e.logE(). One that fails does not stop those after it, and it is not retried. I pull the dialog construction into one function so that both paths keep the same margins and outside-tap setting.

I am not certain which thread the push callback runs on, so access to the list is synchronized, both when adding and when emptying it. The dialogs themselves are shown outside the lock. If a screen resumes in the narrow gap between reading currentActivity and registering the callback, the reminder waits for the next resume instead of being lost, which I accept.

Some limits are deliberate. Held reminders are in memory only, so process death still drops them; persisting them would bring in a stored format and questions about stale times. I don't cap the list either, so several waiting reminders appear as several dialogs stacked together, with the latest on top. Schedule reminders should be few enough for that to be tolerable, and silently discarding some would repeat the problem I am solving. A usable activity that is merely in the background still takes the immediate path, as it does today.

A test should pin down four things: a reminder arriving with no activity is shown once on the next suitable resume and not again on the one after; two held reminders come out in arrival order; a splash resume leaves them waiting; and a reminder arriving with an ordinary FragmentActivity in front still shows at once without being held. The header comment also needs mending, since it says cast failures are caught and logged, and the activity cast will no longer fail that way.

@@ -2,13 +2,17 @@
  * Receives GeTui push callbacks: the client id and notification arrivals are only logged, while
  * pass-through payloads are parsed from JSON into GetuiMsgBean. A "userschedule" message shows a
  * RemindTipsDialog over the current activity, unless that activity is the splash screen, in which
- * case the bean is posted to the shared eventViewModel. Any other type posts an empty string to a
- * different LiveData. Parse and cast failures are caught and logged, and the raw payload is logged
- * in every case. The remaining callbacks are empty.
+ * case the bean is posted to the shared eventViewModel. When no activity can host the dialog, the
+ * reminder is held in memory and shown on the next screen that can. Any other type posts an empty
+ * string to a different LiveData. Parse and display failures are caught and logged, and the raw
+ * payload is logged in every case. The remaining callbacks are empty.
  */
 package com.galvatec.peanutpet.app.service
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.galvatec.peanutpet.app.eventViewModel
 import com.galvatec.peanutpet.data.bean.GetuiMsgBean
@@ -22,6 +26,16 @@
 import me.hgj.mvvmhelper.ext.gson
 import me.hgj.mvvmhelper.ext.logE
 import me.hgj.mvvmhelper.ext.toJsonStr
+
+/**
+ * 在指定界面上弹出日程提醒
+ */
+private fun showReminder(aty: FragmentActivity, bean: GetuiMsgBean) {
+    RemindTipsDialog(bean.id, bean.petName, bean.time, bean.content)
+        .setMargins(38, true)
+        .setOutCancel(true)
+        .show(aty.supportFragmentManager)
+}
 
 /**
  * 继承 GTIntentService 接收来自个推的消息
@@ -44,14 +58,13 @@
             val bean = gson.fromJson(payload, GetuiMsgBean::class.java)
             when (bean.type) {
                 "userschedule" -> {
-                    // This cast throws when there is no current activity or it is not a
-                    // FragmentActivity. The catch below absorbs that, so no dialog appears.
-                    val aty = currentActivity as FragmentActivity
-                    if (aty !is SplashActivity) {
-                        RemindTipsDialog(bean.id, bean.petName, bean.time, bean.content)
-                            .setMargins(38, true)
-                            .setOutCancel(true)
-                            .show(aty.supportFragmentManager)
+                    // Null when there is no current activity or it is not a FragmentActivity.
+                    // The reminder then waits for a screen that can show it.
+                    val aty = currentActivity as? FragmentActivity
+                    if (aty == null) {
+                        HeldReminders.hold(context.applicationContext as Application, bean)
+                    } else if (aty !is SplashActivity) {
+                        showReminder(aty, bean)
                     } else {
                         eventViewModel.remindTCMsg.postValue(bean)
                     }
@@ -93,3 +106,39 @@
 
 
 }
+
+/**
+ * 暂存没有界面可弹出的提醒，等下一个可用界面恢复时再依次弹出
+ */
+private object HeldReminders : Application.ActivityLifecycleCallbacks {
+    private val beans = mutableListOf<GetuiMsgBean>()
+
+    @Synchronized
+    fun hold(app: Application, bean: GetuiMsgBean) {
+        // Registered only while at least one reminder is waiting.
+        if (beans.isEmpty()) app.registerActivityLifecycleCallbacks(this)
+        beans.add(bean)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !is FragmentActivity || activity is SplashActivity) return
+        val held = synchronized(this) {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            beans.toList().also { beans.clear() }
+        }
+        held.forEach { bean ->
+            try {
+                showReminder(activity, bean)
+            } catch (e: Exception) {
+                e.logE()
+            }
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+}
